An illustration row stores its rectangle as ints plus a float rotation, and nothing else. Callers that place a picture from touch or layout values must round each coordinate themselves. Anything that needs to know whether a tap on the page lands on a picture must redo the rotated-rectangle maths on its own, which invites inconsistent rounding and hit-testing from one screen to the next. The model should be able to take a fractional rectangle and round it the same way everywhere. It should also be able to answer whether a page point falls inside the picture as drawn, rotation included. The stored columns and the JSON form must not change.

Today the class is a plain row. The field comment on x, y, w and h warns that position and size are ints, so a fractional value must be rounded before it is set. The model leaves that rounding to every caller. Only rotate is a float, and nothing in the class uses it beyond the getter and setter. So every caller that wants to select or drag a picture after a tap has to compute the centre, undo the rotation and compare against half the size by hand. That is the gap: the row knows its own geometry but cannot answer the one geometric question a page editor asks of it.

I want two helpers on the model itself. The first, setBounds(float, float, float, float), rounds each value with Math.round and stores it in the int fields. With 10.4f, 20.5f, 99.6f and 50.5f it stores x=10, y=21, w=100 and h=51. Math.round rounds halves upward, so -10.5f becomes -10 and not -11. The test should pin that down, because a caller doing its own (int) cast would get truncation instead and end up one pixel off on half the inputs. A negative width or height is stored as given, exactly as setW and setH already do, so the helper adds no rule the plain setters lack.

The second, containsPoint(float, float), hit-tests a page point against the rotated rectangle. It takes the centre as x + w / 2.0 and y + h / 2.0 and moves the point relative to it. It then turns that offset by the negated rotate, converted with Math.toRadians, and checks the absolute local coordinates against half the width and half the height. I treat rotate as degrees, clockwise on a y-down page, which is probably how the picture is drawn through the canvas. I write that convention into the field comment so it is stated once. Edges count as inside. A rectangle with w or h at or below zero contains nothing, so a half-initialised row never swallows taps.

Two examples show the result. For x=100, y=100, w=200, h=100 and rotate=0, the centre is (200, 150). The point (250, 150) has offset (50, 0), inside. The point (200, 230) has local y of 80 against a half-height of 50, so it is outside. With rotate=90 the same point gives cos≈0 and sin=-1, so localX = 0·0 - 80·(-1) = 80 and localY ≈ 0. Since 80 ≤ 100, the point is inside, which matches a picture turned upright to 100 wide by 200 tall. Today the class gives no answer at all for either case.

I considered putting both helpers in a separate geometry utility, or in IllustrationManager, which creates these rows. But the rectangle and rotate live here, and the field comment already carries the rounding rule. Keeping the behaviour next to the data means the comment and the code cannot drift apart. I also considered adding getters for the centre. A get-prefixed method would probably be picked up by fastjson as a property and leak new keys into the serialized form. The bitmap field shows how deliberately that form is guarded with @JSONField. setBounds takes four arguments and containsPoint starts with neither get, is nor a single-argument set. So neither should be treated as a bean property, and the JSON stays as it is.

The DBFlow side is untouched. The generated table code binds and reads only the fields through the existing accessors: getX, getRotate, setDeleteTime and so on. No field, column or accessor changes, and the creation code that calls setCreateTime on a new row keeps working.

Two comments become false or incomplete and need mending. The class header says the row has plain accessors, and it should mention the two helpers. The field comment says a fractional value must be rounded before it is set, and it should now point at setBounds as the place that does it and state the rotation convention.

Tests should cover the rounding of positive and negative halves in setBounds and containsPoint at rotate 0 and 90. They should include a point exactly on an edge, which must count as inside, and a zero-width rectangle, which must reject every point. A further test should check that serializing a row with fastjson produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture placed on a record's page (recordId, pageNum). It holds an int rectangle
  * x, y, w, h, an int z, a float rotate, the stored image name, the creating device, the owning
- * user, timestamps and an isDelete flag. It is a DBFlow row with plain accessors. The decoded
- * Bitmap is carried in the image field, which only getImage and setImage touch; both override
- * IllustrationModel.
+ * user, timestamps and an isDelete flag. It is a DBFlow row with plain accessors, plus setBounds,
+ * which rounds a fractional rectangle into the int fields, and containsPoint, which hit-tests a
+ * page point against the rectangle turned by rotate. The decoded Bitmap is carried in the image
+ * field, which only getImage and setImage touch; both override IllustrationModel.
  */
 package com.welraria.zbcloudwrite.business.databasenew;
 
@@ -19,8 +20,9 @@
 public class DB_Illustration extends BaseModel implements IllustrationModel {
     private String illustrationId;
     /**
-     * Position and size are ints, so a fractional value must be rounded before it is set. Only
-     * rotate is a float.
+     * Position and size are ints; setX, setY, setW and setH store them as given, while setBounds
+     * rounds fractional values with Math.round. Only rotate is a float, in degrees, clockwise on
+     * the page about the centre of the rectangle.
      */
     private int x;
     private int y;
@@ -88,6 +90,17 @@
         this.h = h;
     }
 
+    /**
+     * Sets the rectangle from fractional values, rounding each to the nearest int with
+     * Math.round. A negative width or height is stored as given.
+     */
+    public void setBounds(float x, float y, float w, float h) {
+        this.x = Math.round(x);
+        this.y = Math.round(y);
+        this.w = Math.round(w);
+        this.h = Math.round(h);
+    }
+
     public int getZ() {
         return z;
     }
@@ -185,4 +198,25 @@
     public void setImage(Bitmap image) {
         this.image = image;
     }
+
+    /**
+     * Tells whether the page point (px, py) falls inside the rectangle once it is turned by
+     * rotate degrees about its centre. Edges count as inside; a rectangle with no width or
+     * height contains nothing.
+     */
+    public boolean containsPoint(float px, float py) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        double cx = x + w / 2.0;
+        double cy = y + h / 2.0;
+        double radians = Math.toRadians(-rotate);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - cx;
+        double dy = py - cy;
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= w / 2.0 && Math.abs(localY) <= h / 2.0;
+    }
 }
